In the insulin picker sheet, a drug group that has no drugs still takes up room. Its title and rows are hidden, but its 24dp of spacing stays, so the next group sits too far down, and several empty groups in a row leave a large blank area. A group is also always composed as a whole, however many drugs it holds. An empty group should leave no trace in the list, and a long group should be composed only as its rows scroll into view. Selection, row order, and what happens on a tap must stay as they are.

The visible fault is in `InsulinTypeItemList`. It opens a `Column`, places a 24dp `Spacer`, and only then checks `insulinTypeItems.drugs.isNotEmpty()`. The check guards the title and the rows but not the spacer. A group without drugs therefore draws nothing the user can read, yet still pushes everything below it down by 24dp.

The spacer exists to separate a group's title from whatever comes before it. When there is no title, there is nothing to separate, so the spacing belongs to the same condition as the title. The existing comment states that an empty group still takes up vertical space, but I see no reason for a user to want that. I treat it as a description of the behaviour rather than a requirement to preserve.

The structure makes this mistake easy. The sheet calls `items(allItems)`, so every group gets exactly one lazy item, whether or not it has anything to show. The composable inside that item then has to decide what an empty group looks like. If the group itself decides how many lazy items it contributes, the answer for an empty group is simply none.

The same structure causes the second weakness. `LazyColumn` composes and disposes of content per item, and here an item is a whole group in a plain `Column`. As soon as the top edge of a group comes into view, the `forEach` composes every row in it. A group with 60 drugs gives 60 rows at once, even if only eight fit on the screen, so the list is lazy between groups but not within one.

The smallest repair would be to move the `Spacer` inside the `isNotEmpty()` branch, or to filter `allItems` before passing it to `items`. Either would remove the gap. Neither would change the granularity, though, and a long group would still be composed in one go. Both problems come from treating a group as one lazy item, so I prefer to correct that once.

I therefore turn the private composable into an extension on `LazyListScope`, named `insulinTypeItemList` in lower case because it no longer emits UI directly. It returns at once when `drugs` is empty. Otherwise it registers one item for the spacer and title, followed by `items(insulinTypeItems.drugs)` for the rows. The sheet then walks `allItems` with a plain `forEach` inside the `LazyColumn` content, which is valid because that content is itself a `LazyListScope` builder.

The spacer and the title stay together in one item, wrapped in a small `Column`. Splitting them would gain nothing, and keeping them together makes it clear that the 24dp belongs to the title. The rows need no wrapper, since each one is its own lazy item and the list stacks them vertically, just as the former `Column` did.

Take four groups with one, one, zero and two drugs, which is what I want the main preview to show. Under the present lines, the gap between the last row of the second group and the title of the fourth is 24dp from the empty group plus 24dp from the fourth group, so 48dp. Under the new lines, the empty group contributes nothing and the gap is 24dp, the same as between any other two groups. The lazy items for the groups go from four, one per group, to seven: two for the first group, two for the second, none for the third and three for the fourth.

The extreme case is a list in which every group is empty. With two such groups, the present code leaves 48dp of blank space below the divider. With the new code, only the divider remains. An explanatory text might be nicer there, but that would be new wording and a separate decision, so I leave it out. A completely empty `allItems` already registers no groups and continues to do so.

Selection keeps its exact rule: a row is marked when `selectedItem?.id == item.id`. I keep the comparison by id because the preview deliberately has drugs that share a name but differ in id, and only the one with id 2 should be highlighted. The row still calls `onItemSelected(item)` with its own drug, and the lambda passed from the sheet is untouched, so the pick is still reported before dismissal is requested.

I considered giving the rows a `key` based on the drug id, which is common for lazy lists. Here it would be risky. All groups now share one key space, and nothing in this code guarantees that a drug appears in only one group. `LazyColumn` throws when it meets the same key twice, so a cosmetic repair could become a crash. Positional keys are what the present `items(allItems)` call uses as well, and I note the reason in a comment so that nobody adds ids without checking this first.

One consequence of finer items is that a row's composition is discarded once it scrolls far enough out of view, whereas before it lived as long as its group did. That matters only if `BottomSheetListItem` remembers something of its own. It receives its name, its selected flag and its callback as arguments, so it is probably stateless in every way that counts here, but this is worth a quick check. The function's `modifier` parameter also goes away. The function is private and its call in the sheet does not pass one, so no caller loses anything.

The comments need to follow. The file header speaks of one `InsulinTypeItemList` per group, and the function's own documentation says that all rows are composed inside a single lazy item. Both would become false. I also add a sentence to the documentation of `TotalInsulinListBottomSheet` saying that groups without drugs are left out, because that is something a caller can rely on. In the previews, I add an empty group before the last one and a second preview in which every group is empty, so that both cases can be seen at a glance.

A UI test should pin down the spacing rather than only the absence of text, because an empty group's title is already missing today. It can render the same non-empty groups with and without an empty group between them and assert that the later title has the same top position in both cases. A second test can use a group long enough to overflow the screen, check that its last row does not exist before scrolling, and then scroll to it. Tapping that row should report that very drug first and the dismiss request second.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet where the user picks one drug from titled groups.
- * TotalInsulinListBottomSheet puts a divider and then one InsulinTypeItemList per DrugUiModel
- * group into a single lazy column. Each group draws its title and one row per drug. A row is
+ * TotalInsulinListBottomSheet puts a divider and then the entries of each DrugUiModel group into
+ * a single lazy column. A group with drugs adds one lazy item for its title and one per drug.
+ * A group without drugs adds nothing, so it leaves no gap between its neighbours. A row is
  * marked selected when its id equals the selected item's id. Tapping a row sends that drug to
  * onItemSelected and then calls onDismissRequest, so each pick also asks to close the sheet.
  * BottomSheetDescription is a separate, centered guide text.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -50,40 +52,42 @@
 }
 
 /**
- * Renders one group as a plain Column, not a lazy one, so all of the group's rows are composed
- * inside a single lazy item of the parent list.
+ * Adds one group to the parent list: a lazy item for the title, then one lazy item per drug, so
+ * the rows of a long group are composed only when they come into view.
  */
-@Composable
-private fun InsulinTypeItemList(
+private fun LazyListScope.insulinTypeItemList(
     insulinTypeItems: DrugUiModel,
     selectedItem: DrugPickerModel?,
     onItemSelected: (DrugPickerModel) -> Unit,
-    modifier: Modifier = Modifier,
 ) {
-    Column(modifier) {
-        // The 24dp spacer is drawn even for an empty group, so an empty group still takes up
-        // vertical space.
-        Spacer(modifier = Modifier.height(24.dp))
-        // An empty group draws no title and no rows.
-        if (insulinTypeItems.drugs.isNotEmpty()) {
+    // An empty group adds no lazy item at all: no title, no rows and no spacing.
+    if (insulinTypeItems.drugs.isEmpty()) return
+
+    // The 24dp spacer belongs to the title, so it is drawn only together with it.
+    item {
+        Column {
+            Spacer(modifier = Modifier.height(24.dp))
             ItemTypeTitle(type = insulinTypeItems.title)
-            // Selection is matched by id, not by name or instance. A null selectedItem gives a
-            // null id, so no row with a non-null id is marked.
-            insulinTypeItems.drugs.forEach { item ->
-                val isSelected = selectedItem?.id == item.id
-                BottomSheetListItem(
-                    item.name,
-                    isSelected = isSelected,
-                    onItemSelected = { onItemSelected(item) }
-                )
-            }
         }
+    }
+    // The rows have no key on purpose. All groups share one key space, and a drug id that occurs
+    // in two groups would be a duplicate key, which LazyColumn rejects.
+    items(insulinTypeItems.drugs) { item ->
+        // Selection is matched by id, not by name or instance. A null selectedItem gives a
+        // null id, so no row with a non-null id is marked.
+        val isSelected = selectedItem?.id == item.id
+        BottomSheetListItem(
+            item.name,
+            isSelected = isSelected,
+            onItemSelected = { onItemSelected(item) }
+        )
     }
 }
 
 /**
  * The callbacks default to no-ops, so a caller that omits them gets a sheet that neither reports
- * picks nor closes itself.
+ * picks nor closes itself. Groups in allItems that have no drugs are left out of the list, along
+ * with their title and spacing.
  */
 @Suppress("FunctionName")
 @Composable
@@ -107,8 +111,9 @@
             }
             // Each group's callback first reports the pick and then requests dismissal, so the
             // caller receives the drug before the dismiss request arrives.
-            items(allItems) { model ->
-                InsulinTypeItemList(
+            // Each group decides itself how many lazy items it adds, which is none if it is empty.
+            allItems.forEach { model ->
+                insulinTypeItemList(
                     insulinTypeItems = model,
                     selectedItem = selectedItem,
                     onItemSelected = {
@@ -123,11 +128,32 @@
 
 @Preview
 @Composable
+private fun TotalInsulinListBottomSheetEmptyGroupsPreview() {
+    VirtualCareTheme {
+        // Every group is empty, so the list shows only the divider, with no blank space below it.
+        TotalInsulinListBottomSheet(
+            selectedItem = null,
+            allItems = listOf(
+                DrugUiModel(
+                    title = "최신 세트",
+                    emptyList()
+                ),
+                DrugUiModel(
+                    title = "테스트 세트",
+                    emptyList()
+                )
+            )
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun TotalInsulinListBottomSheetPreview() {
     VirtualCareTheme {
         // The selected item is the first drug of the first group (id 2). Only that row is
         // highlighted. The second group's drug has the same name but id 3, so it stays unmarked.
-        // The third group shows two rows.
+        // The third group is empty and leaves no gap. The fourth group shows two rows.
         TotalInsulinListBottomSheet(
             selectedItem = listOf(
                 DrugUiModel(
@@ -161,6 +187,10 @@
                             insulinType = InsulinType("LONG_ACTING_INSULIN", "LONG_ACTING_INSULIN")
                         )
                     )
+                ),
+                DrugUiModel(
+                    title = "빈 세트",
+                    emptyList()
                 ),
                 DrugUiModel(
                     title = "샘플 세트",
